ConfigItem.parseJson reads all of its fields inside one try block. A single value of the wrong type, such as text where a number or boolean is expected, stops parsing at that field. The item then keeps whatever was assigned before it, and every later field keeps its Java default. One malformed entry in the configuration array can therefore produce an item that is wrong in many unrelated fields, for example `visible` reads as false even when the JSON says true.

Each field should be read on its own. A bad value should affect only its own field and fall back to the same value a missing key gives.

Right now parseJson returns early when the object is null. Otherwise it runs 24 assignments in a fixed order inside a single try block. Each assignment asks json.isNull for its key and uses a fallback, or calls getString, getInt or getBoolean. The one catch at the end prints the stack trace and gives up. The comment above the block already states the result: when a getter throws, the fields before it stay assigned and the fields after it keep their earlier values.

The root cause is that one exception handler covers every field, so a failure cannot be contained. org.json getters throw when a value cannot be converted. getInt on a string like "abc" fails, and so does getBoolean on a string like "yes". The whole rest of the object is then lost, not just that one field. For a freshly created instance, "earlier values" means the declared initial values. Those differ from the fallbacks parseJson would have chosen for a missing key. visible and enabled would fall back to true for a missing key, but as plain boolean fields they start out false. summary and target start as empty strings, while a missing key would make them null. So a partly failed parse gives a combination no JSON input could give on purpose.

My fix is to read each field on its own, so a failure is caught and reported where it happens. Then the remaining fields are still read. When a value is unreadable, the field gets exactly the fallback that a missing or null key gives today. That fallback is null for strings, and for ints it is -1 for order, width and height and 0 for priority and count. For booleans it is true for visible and enabled and false for clickable and pinned. This keeps the meaning of every fallback that is already in the code. "Present but unreadable" is treated the same as "absent", which is the most predictable choice for callers.

I thought about wrapping each of the 24 assignments in its own try/catch in place. That multiplies the boilerplate and makes it easy to let the fallback in the catch drift from the fallback in the isNull branch. Instead I add three small private static readers, one each for String, int and boolean. Each takes the object, the key and, for ints and booleans, the fallback. Each keeps the existing expression, isNull ? fallback : getX(key), inside its own try, and returns the same fallback from the catch. The fallback then sits in one place per field, at the call site in parseJson. The isNull test and the typed getter are the same calls as before, so org.json's own coercion is unchanged. A numeric string such as "4" still becomes the int 4 through getInt, and "true"/"false" strings still work with getBoolean. The catch keeps the file's current style of catching Exception and calling printStackTrace.

I also thought about a single generic reader built on json.get with an instanceof check. That would bypass the coercion rules of the typed getters and change results for inputs that work today. So I drop that idea.

The field order stays the same, along with the keys each field reads from. The null guard at the top stays, and so does its comment. The comments about the int and boolean fallbacks and about summary and target stay true and remain next to the fields they describe. Only their indentation moves one level out, because the try block is gone. The comment that describes the partial-assignment behaviour becomes false, so I replace it with one that describes per-field isolation. I also add one sentence to the class header comment, so that anyone reading the model learns that one malformed value no longer spoils the others.

Here is a first example. Take an object where the key under Constants.CHANNEL_ID_KEY holds "abc", the key under Constants.UUID_KEY holds true, and every other key holds a valid value. Under the present lines, title and subtitle are assigned and getInt throws on order. order stays 0, iconUrl through remark stay null, 0 or false, visible stays false despite the true in the JSON, and summary and target stay "". Under the new lines, order becomes -1 (its missing-key fallback). One stack trace is printed, and every other field, including visible as true, carries the value from the JSON.

A second example is an object whose key under Constants.APP_SIGNATURE_KEY holds "yes", with everything else valid. Today the parse stops at enabled. enabled, clickable and pinned end up false, action, label and color end up null, priority and count end up 0, and summary and target remain "". With the change, enabled falls back to true, just like a missing key, and every field after it is filled in normally.

Some cases need checking. A fully valid object gives exactly the same field values as before, because each reader evaluates the same expression as the old inline code. The same holds for an object with missing keys: width still ends up -1 and summary still ends up null when their keys are absent. Test code expects exactly these results. A null object still returns before anything is touched. Parsing the same instance twice behaves differently in one way. A bad value now overwrites the field with its fallback, instead of leaving the value from the earlier parse in that field and in every field after it. That is intended, because the item should reflect the JSON it was just given. version and selected are still never read from JSON, so their comments stay accurate. Serialization is not affected, since no fields are added, removed or renamed. The readers are static, and static members are not part of the serialized form.

The readers are private, so no caller gains or loses anything to call. JsonUtils probably calls only parseJson through the JsonParsable interface, so the way instances are created from arrays does not change. The choice between returning null and returning an object for "{}" is probably made in JsonUtils rather than here, because parseJson returns void. That behaviour is therefore untouched.

A test should pin down the isolation. It should parse an object where one int key holds a non-numeric string and one boolean key holds a non-boolean string. It should assert that those two fields take their missing-key fallbacks, -1 for order and true for visible. It should also assert that a string field after them, and summary near the end, still carry the values from the JSON. A second case should confirm that a numeric string for an int field still parses to its number, so the coercion has not changed.

@@ -2,7 +2,8 @@
  * A model for one configuration entry, filled field by field from a JSON object by parseJson;
  * JsonUtils.fromJsonArray creates one instance per element of the array stored under the key from
  * getJsonKey. Implementing Serializable lets instances travel through Java object serialization,
- * for example in an Android Bundle or Intent extra.
+ * for example in an Android Bundle or Intent extra. Each field is read independently, so a value of
+ * the wrong type affects only its own field and never stops the remaining fields from being read.
  */
 package com.nordetix.mirroreffect.view.model;
 
@@ -62,42 +63,74 @@
         if (json == null) {
             return;
         }
-        // All fields are read in order inside one try block. If one getter throws, for example on
-        // a string where an int is expected, the fields before it stay assigned and the fields
-        // after it keep their earlier values.
+        // Each field is read on its own. If a getter throws, for example on a string where an int
+        // is expected, the failure is printed, that field gets the same value a missing key would
+        // give, and the remaining fields are still read.
+        title = readString(json, Constants.SDK_VERSION_KEY);
+        subtitle = readString(json, Constants.DEVICE_MODEL_KEY);
+        // A missing integer key gives -1 for order, width and height, but 0 for priority and
+        // count further down.
+        order = readInt(json, Constants.CHANNEL_ID_KEY, -1);
+        iconUrl = readString(json, Constants.IMEI_KEY);
+        width = readInt(json, Constants.VERSION_NAME_KEY, -1);
+        link = readString(json, Constants.VERSION_CODE_KEY);
+        description = readString(json, Constants.DENSITY_DPI_KEY);
+        imageUrl = readString(json, Constants.SCREEN_WIDTH_KEY);
+        height = readInt(json, Constants.SCREEN_HEIGHT_KEY, -1);
+        category = readString(json, Constants.LATITUDE_KEY);
+        tag2 = readString(json, Constants.LONGITUDE_KEY);
+        extra = readString(json, Constants.ADDRESS_KEY);
+        // A missing key leaves visible and enabled true, while clickable and pinned below
+        // default to false.
+        visible = readBoolean(json, Constants.UUID_KEY, true);
+        enabled = readBoolean(json, Constants.APP_SIGNATURE_KEY, true);
+        clickable = readBoolean(json, Constants.NETWORK_TYPE_KEY, false);
+        action = readString(json, Constants.ROOTED_KEY);
+        pinned = readBoolean(json, Constants.APP_PACKAGE_KEY, false);
+        label = readString(json, Constants.PACKAGE_NAME_KEY);
+        color = readString(json, Constants.ERROR_CODE_KEY);
+        priority = readInt(json, Constants.CHANNEL_KEY, 0);
+        count = readInt(json, Constants.LIB_VERSION_KEY, 0);
+        // A missing key sets summary and target to null, replacing their initial empty
+        // strings.
+        summary = readString(json, Constants.PLATFORM_KEY);
+        target = readString(json, Constants.TARGET_KEY);
+        remark = readString(json, Constants.REMARK_KEY);
+    }
+
+    /**
+     * Reads a string, giving null for a missing, null or unreadable value.
+     */
+    private static String readString(JSONObject json, String key) {
         try {
-            title = json.isNull(Constants.SDK_VERSION_KEY) ? null : json.getString(Constants.SDK_VERSION_KEY);
-            subtitle = json.isNull(Constants.DEVICE_MODEL_KEY) ? null : json.getString(Constants.DEVICE_MODEL_KEY);
-            // A missing integer key gives -1 for order, width and height, but 0 for priority and
-            // count further down.
-            order = json.isNull(Constants.CHANNEL_ID_KEY) ? -1 : json.getInt(Constants.CHANNEL_ID_KEY);
-            iconUrl = json.isNull(Constants.IMEI_KEY) ? null : json.getString(Constants.IMEI_KEY);
-            width = json.isNull(Constants.VERSION_NAME_KEY) ? -1 : json.getInt(Constants.VERSION_NAME_KEY);
-            link = json.isNull(Constants.VERSION_CODE_KEY) ? null : json.getString(Constants.VERSION_CODE_KEY);
-            description = json.isNull(Constants.DENSITY_DPI_KEY) ? null : json.getString(Constants.DENSITY_DPI_KEY);
-            imageUrl = json.isNull(Constants.SCREEN_WIDTH_KEY) ? null : json.getString(Constants.SCREEN_WIDTH_KEY);
-            height = json.isNull(Constants.SCREEN_HEIGHT_KEY) ? -1 : json.getInt(Constants.SCREEN_HEIGHT_KEY);
-            category = json.isNull(Constants.LATITUDE_KEY) ? null : json.getString(Constants.LATITUDE_KEY);
-            tag2 = json.isNull(Constants.LONGITUDE_KEY) ? null : json.getString(Constants.LONGITUDE_KEY);
-            extra = json.isNull(Constants.ADDRESS_KEY) ? null : json.getString(Constants.ADDRESS_KEY);
-            // A missing key leaves visible and enabled true, while clickable and pinned below
-            // default to false.
-            visible = json.isNull(Constants.UUID_KEY) ? true : json.getBoolean(Constants.UUID_KEY);
-            enabled = json.isNull(Constants.APP_SIGNATURE_KEY) ? true : json.getBoolean(Constants.APP_SIGNATURE_KEY);
-            clickable = json.isNull(Constants.NETWORK_TYPE_KEY) ? false : json.getBoolean(Constants.NETWORK_TYPE_KEY);
-            action = json.isNull(Constants.ROOTED_KEY) ? null : json.getString(Constants.ROOTED_KEY);
-            pinned = json.isNull(Constants.APP_PACKAGE_KEY) ? false : json.getBoolean(Constants.APP_PACKAGE_KEY);
-            label = json.isNull(Constants.PACKAGE_NAME_KEY) ? null : json.getString(Constants.PACKAGE_NAME_KEY);
-            color = json.isNull(Constants.ERROR_CODE_KEY) ? null : json.getString(Constants.ERROR_CODE_KEY);
-            priority = json.isNull(Constants.CHANNEL_KEY) ? 0 : json.getInt(Constants.CHANNEL_KEY);
-            count = json.isNull(Constants.LIB_VERSION_KEY) ? 0 : json.getInt(Constants.LIB_VERSION_KEY);
-            // A missing key sets summary and target to null, replacing their initial empty
-            // strings.
-            summary = json.isNull(Constants.PLATFORM_KEY) ? null : json.getString(Constants.PLATFORM_KEY);
-            target = json.isNull(Constants.TARGET_KEY) ? null : json.getString(Constants.TARGET_KEY);
-            remark = json.isNull(Constants.REMARK_KEY) ? null : json.getString(Constants.REMARK_KEY);
+            return json.isNull(key) ? null : json.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int, giving fallback for a missing, null or unreadable value.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.isNull(key) ? fallback : json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean, giving fallback for a missing, null or unreadable value.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.isNull(key) ? fallback : json.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
